The variant dispatch in the shared injection base is only partly consistent. The class promises that every switch maps a variant to the same activity, yet asking the listener registration for variant 6 (HighlightsAllActivity) yields code 22, which belongs to StoriesAdminActivity. The constructor hides this only by handling variant 6 separately. Meanwhile three methods switch on the variant even though every arm does the same thing. That makes a real per-variant difference hard to spot and easy to break. Listener registration should be correct for every variant through one path, and variant dispatch should remain only where the result depends on the variant.

This base serves ten activities and selects behaviour by the int `variant`. Some switches do real work. `registerContextListener` chooses the `InjectionCallback` code, and `injectActivity` picks the concrete activity and marker type. Others switch only for show: `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` have ten arms each, and every arm is identical. The class comment states the invariant I care about, that every switch in the class must map a given variant to the same activity.

`registerContextListener` breaks that invariant. It has cases for 0 to 5, 7 and 8, and a default, but no case 6. The constructor works around the gap instead of closing it. When `variant == 6` it calls `addOnContextAvailableListener(new InjectionCallback(this, 15))` directly, and every other variant goes through `registerContextListener()`. The constructor's own doc comment admits the reason: routed through the method, variant 6 would fall to the default and get code 22, the code used for variant 9. `registerContextListener` is public and final. So any caller that invokes it on a HighlightsAllActivity instance today attaches a callback with code 22, which by this class's mapping is the StoriesAdminActivity code. The special case in the constructor only covers construction. The method itself still gives the wrong answer.

My fix is to give the switch the case it lacks. I add `case 6` with code 15 between cases 5 and 7, which puts all the routing in one place. The constructor then calls `registerContextListener()` unconditionally. It already assigns `this.variant` before that call, and I keep that order, because the switch reads the field. The comment on the default arm currently says it "would also catch variant 6". With the new case that is no longer true, so the comment shrinks to covering variant 9 and any value outside 0 to 8.

I considered the other direction: keep the constructor's special case and document that `registerContextListener` must never be called for variant 6. That leaves a public method that gives the wrong code for one of its ten inputs, and it keeps two places that must agree about code 15. Adding the case removes the disagreement rather than writing it down.

Take a concrete example. For `new HighlightsAllActivity()`, which passes 6 to the base, construction registers one listener with code 15 today through the inline branch. Afterwards it still registers one listener with code 15, now through `case 6`. A later explicit `registerContextListener()` on the same instance adds a second listener with code 22 today and with code 15 afterwards. For `StoriesAdminActivity`, variant 9, both the constructor path and explicit calls give code 22 before and after. The other variants, 0 to 5, 7 and 8, follow exactly the arms they followed before.

That explicit-call result for variant 6 is the one behaviour a caller could notice, and it is the point of the change. Construction behaviour is identical for all variants: one listener, the same code as before. The method still adds a new listener on every call. I am not adding a guard against double registration, because the doc comment already says each call adds a further listener, and changing that is a different decision.

The second half of the same goal is to stop pretending that three methods depend on the variant. `createComponentManager` returns `new ActivityComponentManager((Activity)this)` from all ten arms. I reduce it to that single return. Its doc comment changes from "all arms build an identical manager" to say the variant plays no part. I keep the note that each call returns a fresh, unstored manager separate from the cached one, because that stays true. `generatedComponent` assigns `this.getComponentManager().generatedComponent()` in every arm and returns it, so it becomes that single return expression. Its doc keeps the warning that `injectActivity` relies on the result implementing the marker type and `ViewModelComponentImpl`. `getDefaultViewModelProviderFactory` makes the same `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` call in all arms. It becomes one return, and the comment above it is reworded without the "ten arms" phrasing. The superclass factory is still fetched on every call, as the method's doc says.

Removing these switches is what makes the invariant checkable. A future maintainer who adds an eleventh activity has to touch only the switches that really discriminate: `registerContextListener` and `injectActivity`. The compiler and a reviewer no longer have to confirm thirty identical arms to be sure nothing diverged. A missing case, like variant 6 was, stands out when the only switches left are the meaningful ones.

I am deliberately leaving `getComponentManager` and its private helpers `getComponentManager1` to `getComponentManager9` alone. They are also variant-insensitive in result. But removing nine double-checked-locking helpers is a much larger change to the concurrency path. It deserves its own review of the `volatile` field and the `lock` monitor, and it is not needed to fix the listener mapping. `injectActivity` keeps its per-variant arms because the casts differ per activity. I only correct its case-6 comment, which claims variant 6 is the only one whose listener the constructor registers directly. After this change that is false, so it now says only that HighlightsAllActivity's listener carries code 15.

On edge cases, an out-of-range variant such as 12 still falls to the default everywhere. In `registerContextListener` it gets code 22, and in `injectActivity` it is treated as StoriesAdminActivity, exactly as now. A negative variant behaves the same way. Variant 0 still uses its inlined locking in `getComponentManager`, and `generatedComponent` still goes through `getComponentManager()`, so the cached manager is created lazily on first use just as before. The public surface keeps the same names and signatures: `registerContextListener`, `createComponentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and the constructor. Subclasses such as `ContactCreateActivity`, which passes 2, and `SamplesActivity`, which passes 8, compile and behave unchanged.

A test should pin down several things. For every variant from 0 to 9, construction should register exactly one context-available listener, with codes 1, 7, 8, 9, 10, 14, 15, 17, 19 and 22 in that order. Calling `registerContextListener()` again on a variant-6 instance should add a listener with code 15, not 22. A value outside 0 to 9 should produce code 22. `createComponentManager()` should return a distinct object on each call, and none of them should be the one `getComponentManager()` caches. Repeated `generatedComponent()` calls should return the same component instance.

What I expect afterwards is a constructor with no special case and a listener switch that covers every named variant explicitly. The three formerly ten-armed methods become one line each, and the comments describe the code as it now is.

@@ -58,20 +58,16 @@
    public boolean injected;
 
    /**
-    * Variant 6 registers its callback here with code 15 because registerContextListener has no
-    * case 6; routed there, variant 6 would fall to the default and get code 22, the code used for
-    * variant 9.
+    * Every variant, including 6, registers its single injection listener through
+    * registerContextListener, so the variant-to-code mapping lives in one switch. The variant is
+    * stored first because that switch reads it.
     */
    public InjectableActivityBase(int variant) {
       super();
       this.variant = variant;
       this.lock = new Object();
       this.injected = false;
-      if (variant == 6) {
-         this.addOnContextAvailableListener(new InjectionCallback(this, 15));
-      } else {
-         this.registerContextListener();
-      }
+      this.registerContextListener();
    }
 
    /**
@@ -204,8 +200,8 @@
 
    /**
     * Registers one context-available listener whose InjectionCallback code depends on the variant;
-    * for example, variant 5 gets 14 and variant 7 gets 17. Each call adds a further listener, and
-    * the constructor calls this for every variant except 6.
+    * for example, variant 5 gets 14, variant 6 gets 15 and variant 7 gets 17. Each call adds a
+    * further listener, and the constructor calls this once for every variant.
     */
    public final void registerContextListener() {
       switch (this.variant) {
@@ -227,14 +223,16 @@
          case 5:
             this.addOnContextAvailableListener(new InjectionCallback(this, 14));
             break;
+         case 6:
+            this.addOnContextAvailableListener(new InjectionCallback(this, 15));
+            break;
          case 7:
             this.addOnContextAvailableListener(new InjectionCallback(this, 17));
             break;
          case 8:
             this.addOnContextAvailableListener(new InjectionCallback(this, 19));
             break;
-         // Covers variant 9 and any value outside 0 to 8, and it would also catch variant 6, since
-         // no case handles it.
+         // Covers variant 9 and any value outside 0 to 8.
          default:
             this.addOnContextAvailableListener(new InjectionCallback(this, 22));
       }
@@ -285,33 +283,12 @@
    }
 
    /**
-    * All arms build an identical ActivityComponentManager over this activity. Each call returns a
-    * new manager without storing it, so a caller outside the locked getters would get a manager
-    * separate from the cached one.
+    * Builds an ActivityComponentManager over this activity; the variant plays no part, so there is
+    * no switch. Each call returns a new manager without storing it, so a caller outside the locked
+    * getters would get a manager separate from the cached one.
     */
    public final ActivityComponentManager createComponentManager() {
-      switch (this.variant) {
-         case 0:
-            return new ActivityComponentManager((Activity)this);
-         case 1:
-            return new ActivityComponentManager((Activity)this);
-         case 2:
-            return new ActivityComponentManager((Activity)this);
-         case 3:
-            return new ActivityComponentManager((Activity)this);
-         case 4:
-            return new ActivityComponentManager((Activity)this);
-         case 5:
-            return new ActivityComponentManager((Activity)this);
-         case 6:
-            return new ActivityComponentManager((Activity)this);
-         case 7:
-            return new ActivityComponentManager((Activity)this);
-         case 8:
-            return new ActivityComponentManager((Activity)this);
-         default:
-            return new ActivityComponentManager((Activity)this);
-      }
+      return new ActivityComponentManager((Activity)this);
    }
 
    /**
@@ -403,8 +380,7 @@
                activity.loggedInUserCoordinator = (LoggedInUserStore)singleton.moduleProvider.get();
             }
             break;
-         // Variant 6, HighlightsAllActivity, is the only variant whose listener the constructor
-         // registers directly, with code 15.
+         // Variant 6 is HighlightsAllActivity, whose listener carries code 15.
          case 6:
             if (!this.injected) {
                this.injected = true;
@@ -457,46 +433,13 @@
    }
 
    /**
-    * Every arm asks the shared manager for its generated component, so the variant does not affect
-    * the result; injectActivity relies on this object implementing the marker type and
+    * Asks the shared manager for its generated component; the variant does not affect the result,
+    * so there is no switch. injectActivity relies on this object implementing the marker type and
     * ViewModelComponentImpl.
     */
    @Override
    public final Object generatedComponent() {
-      Object component;
-      switch (this.variant) {
-         case 0:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 1:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 2:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 3:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 4:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 5:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 6:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 7:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         case 8:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         default:
-            component = this.getComponentManager().generatedComponent();
-      }
-
-      return component;
+      return this.getComponentManager().generatedComponent();
    }
 
    /**
@@ -505,41 +448,8 @@
     */
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // The variant plays no part in the result; all ten arms make the same call with this
-      // activity and the superclass factory.
-      ViewModelProvider.Factory factory;
-      switch (this.variant) {
-         case 0:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 1:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 2:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 3:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 4:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 5:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 6:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 7:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         case 8:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         default:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      }
-
-      return factory;
+      // The variant plays no part in the result, so every activity makes the same call with itself
+      // and the superclass factory.
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 }
